The card adapter creates one presenter per row view and binds it to the row's model, but it never releases those bindings. A presenter is only unbound just before it is rebound to another row, so when the screen that hosts the list goes away, every row presenter stays bound to its last model and keeps whatever it set up in bind. Hosts need one call on the adapter, `unbindAll()`, that releases all row presenters at once. It must not keep rows alive that the list itself has thrown away, and later normal use of the adapter must still bind rows as before.

Today getView either reuses the presenter stored under presenterTagKey on a recycled view, or it calls createPresenter and stores the new presenter as a tag on the new view. bindPresenter then calls unbind followed by bind. The only time a presenter is unbound is when the same presenter is about to receive another model. The adapter keeps no record of the presenters it has made. So a host that wants its rows to let go of their data when the screen is destroyed has no way to reach them, short of walking the list view's children, and that misses recycled views sitting in the scrap heap.

The gap sits in the adapter itself, because the adapter is the one place where every presenter is created. That happens in the else branch of getView. Recording the presenter there, next to the two setTag calls, catches every presenter, whether its view is on screen or parked for reuse. I considered having subclasses such as CityListAdapter do the tracking in their createPresenter, but then every card adapter would repeat the same bookkeeping. The base class is where the pairing of view and presenter already lives.

How the presenters are held matters. ListView may drop scrap views, for example when the data set is invalidated. If the adapter kept strong references, those presenters, and through them their views and models, would live as long as the adapter. So I keep a list of WeakReference<CardPresenter>. A presenter stays reachable only while its view holds it as a tag, and once the view is collected its entry reads null. I chose a list of weak references over a WeakHashMap-backed set because the set would depend on presenters' equals and hashCode, which I cannot rely on. A list compares nothing. Each presenter is added exactly once, at creation, so duplicates cannot arise.

To keep the list from growing with every view that is made and discarded, the registering helper prunes cleared entries before it adds a new one. unbindAll also drops cleared entries as it iterates with an Iterator. The pruning is linear in the number of tracked presenters. That number is about the count of views the list ever holds, a few screens' worth, so the cost is negligible. Everything runs on the UI thread, like getView, so no synchronisation is needed.

unbindAll calls unbind on each live presenter and leaves the presenters attached to their views and in the list. That means a later getView works exactly as now: it reuses the tagged presenter, and bindPresenter calls unbind and then bind again. That second unbind lands on a presenter that is already unbound. This is not new. bindPresenter already calls unbind on a freshly created presenter that has never been bound, so presenters are probably expected to tolerate an unbind with nothing bound. The same goes for calling unbindAll twice.

createPresenter may return null; bindPresenter already guards against that. The helper returns early on null, so no reference to null is stored and unbindAll never dereferences one.

For example, take a list whose rows needed three views: two of type 0 and one of type 1. Under the present lines, after the host screen closes, all three presenters remain bound to their last models until the views are garbage collected, and nothing can release them. Under the new lines, unbindAll unbinds all three. Suppose one view is later discarded and collected, and a new type 1 view is created. Registering the new presenter first prunes the dead entry, so the list still holds three live references, not four. If getView is called afterwards for a recycled view tagged with type 0, the reuse path is unchanged: the stored presenter is fetched and rebound.

The only new public member is unbindAll. getView's return value, the tag keys, and the abstract createView and createPresenter signatures stay as they are, so CityListAdapter compiles and behaves the same. The new code needs imports for WeakReference, ArrayList, Iterator and List. The header comment should also mention that presenters are now remembered weakly and can be released together, since it describes what the adapter does with each pair.

A test should cover several things. After creating rows of two view types, unbindAll should call unbind once on each created presenter, and a following getView on a recycled view should bind again without creating a new presenter. A null from createPresenter should be skipped, and unbindAll should still reach the others. After the tracked presenters are cleared (simulated by dropping all strong references and forcing collection), creating one more presenter should leave only the live reference in the list.

@@ -2,12 +2,18 @@
  * Provides a list adapter that pairs each row view with a presenter. getView reuses a recycled row
  * only when its stored view-type tag matches the needed type. Otherwise, the abstract createView
  * and createPresenter build a new pair, which is stored as tags on the view. The row's model is
- * then rebound to the presenter.
+ * then rebound to the presenter. Every presenter the adapter creates is remembered weakly, so a
+ * host can release all row data at once through unbindAll without keeping discarded rows alive.
  */
 package cn.callalin.android.ui.framework.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.callalin.android.framework.core.R;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
@@ -18,6 +24,13 @@
 
     protected static final int presenterTagKey = R.id.ui_framework__card_presenter;
     protected static final int cardTypeTagKey = R.id.ui_framework__card_type;
+
+    /**
+     * Presenters created by this adapter, held weakly so that rows the list view throws away do
+     * not stay alive only because the adapter remembers them.
+     */
+    private final List<WeakReference<CardPresenter>> createdPresenters =
+            new ArrayList<WeakReference<CardPresenter>>();
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -52,6 +65,7 @@
 
             view.setTag(presenterTagKey, presenter);
             view.setTag(cardTypeTagKey, viewType);
+            trackPresenter(presenter);
         }
 
         // Past the end, the model is null and is still passed to the presenter.
@@ -70,6 +84,38 @@
         }
     }
 
+    /**
+     * Unbinds every presenter this adapter has created that is still alive, so rows stop holding
+     * their models once the list is no longer shown (for example when the hosting screen is
+     * destroyed). Presenters stay attached to their views; a later getView binds them again.
+     */
+    public void unbindAll() {
+        Iterator<WeakReference<CardPresenter>> iterator = createdPresenters.iterator();
+        while (iterator.hasNext()) {
+            CardPresenter presenter = iterator.next().get();
+            if (presenter == null) {
+                iterator.remove();
+            } else {
+                presenter.unbind();
+            }
+        }
+    }
+
+    private void trackPresenter(CardPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        // Drop entries whose presenters have already been collected, so the list does not grow
+        // with every view the list view discards.
+        Iterator<WeakReference<CardPresenter>> iterator = createdPresenters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdPresenters.add(new WeakReference<CardPresenter>(presenter));
+    }
+
     protected abstract CardView createView(ViewGroup parent, int viewType);
 
     protected abstract CardPresenter createPresenter(View view, int viewType);
